A long hold of the headset "next" key always fires the long-next action when it is released, on top of the normal next. Some users find this triggers by accident on headsets with stiff buttons. They should be able to turn the long-press behaviour off in preferences. Today it stays on by default.

Today every non-down action is treated as a release. In that branch `goingDown` is cleared, and if the key is `KEYCODE_MEDIA_NEXT` and the release comes more than `BUTTON_PRESS_QUIET_PERIOD_MILLIS` (500 ms) after `getLastDownTime()`, `HEADSET_BUTTON_NEXT_LONG` is dispatched. There is no way to opt out. A down at 2000 and an up at 2600 gives 600 > 500. That fires the long-next code after the plain next code already fired on the down, so a slow press produces two actions.

The file already reads user options from the default shared preferences through small private static helpers such as `isEnabled`, `isStartApplicationOnButtonPress` and `isLockScreenEnabled`. I'll add one more helper in the same style. It reads a new boolean key, `media_player_headset_long_press_next`, and defaults to true, so anyone who never touches the setting behaves exactly as now. I won't put the check in `ignoreButtonPress`. That method rejects the whole event, and the release still has to clear `goingDown`, because otherwise every later down would be dropped as a double tap.

In the release branch I swap the nesting so the key code is tested first, followed by the preference and then the timing. That way only releases of the next key cause a preference read, and other keys are unaffected. With the option off, the same down at 2000 and up at 2600 still clears `goingDown` and still reaches `abortBroadcast` for ordered broadcasts, but no long-next event is sent. The plain next from the down is untouched. With the option on, or never set, 600 > 500 still fires long-next, and an up at 2400 (400 ms) still does not. The explanatory comment above the branch needs a clause noting the preference.

A test should pin down three cases for a next release 600 ms after the down: with the preference false there is no `HEADSET_BUTTON_NEXT_LONG`, with it absent or true the event is sent, and in both cases `goingDown` is reset so the next down is processed. The settings screen probably needs a matching checkbox. That lives outside this class and still has to be checked.

@@ -76,6 +76,13 @@
 
 	private static boolean isLockScreenEnabled(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("lock_screen_enabled", true);
+	}
+
+	/**
+	 * Whether a late release of the next key also fires the long-next code. Defaults to on.
+	 */
+	private static boolean isLongPressNextEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("media_player_headset_long_press_next", true);
 	}
 	
 	@Override
@@ -164,11 +171,12 @@
 		default:
 			// Any non-down action counts as a release. A next key released more than 500 ms after
 			// the last down, e.g. down at 2000 and up at 2600, fires the long-next code, in
-			// addition to the next code already fired on the down.
+			// addition to the next code already fired on the down, unless the long-press
+			// preference is turned off.
 			goingDown = false;
 			
-			if (keyEventTime - getLastDownTime() > BUTTON_PRESS_QUIET_PERIOD_MILLIS) {
-				if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && isLongPressNextEnabled(context)) {
+				if (keyEventTime - getLastDownTime() > BUTTON_PRESS_QUIET_PERIOD_MILLIS) {
 					MediaButtons.instance().handleEvent(MediaButtons.HEADSET_BUTTON_NEXT_LONG);
 				}
 			}
